The cache test only proves that a stored catalogue is returned. It never checks that a request with other parameters skips the cached entry. Also, when no callback fires in time, a test fails with a bare null-pointer error that hides what went wrong. I want a case that pins the cache miss and a clear failure message when nothing answers.

Today `await` polls the one-slot `outcome` array up to 500 times with 10 ms sleeps, idling the main looper each round. If nothing arrives it returns null. Its comment admits that the caller's cast then gives null. Both tests then call a method on that null (`error.getRet()`, `json.getCatalog()`). A silent agent therefore shows up as a NullPointerException inside the assertion line instead of a statement that no callback fired. I want `await` to fail the test itself with a message, using `assertNotNull`, and the comment has to say so. Both callers only ever expect some callback. Failing inside `await` therefore loosens nothing, and when a callback does arrive it returns exactly what it returns now.

The bigger gap is in the cache coverage. `cachedCatalogIsAnsweredFromTheCache` stores an entry under the base address, the path and `parameters.getParamsMap()`, and expects that entry back. Its comment already says that different parameters would miss the entry, but no test holds the agent to it. If the agent matched on the path alone, the current test would still pass. I want a second case that uses the same database setup and the same cached URL, and stores the catalogue for catalogue type 1 and access source 5. It then asks for catalogue type 2 with access source 5. The key for that request is built from a different parameter map, whose string form probably differs because the catalogue type differs. So no entry should match, and the agent should go to the closed loopback port. The only listener outcomes are `onError` and `onComplete`. A refused connection is probably reported through `onError`, so the new case asserts that the result is an `IDFError`. I do not assert a specific `ret` value, because these lines do not show which code a network failure carries. Checking the type is enough to prove the cached `CatalogJson` was not returned.

I considered reusing the `parameters` object from the existing test and changing one field after storing the entry. Two separate objects read more plainly and keep the stored key and the requested key visibly distinct. The new case also calls `setSqLiteDatabase` with a fresh in-memory database. That way an entry written by the other test cannot leak in through the singleton config, whatever order the runner uses. Calling `addCacheUrls` again for the same path is probably harmless, since the config only needs to know that the path is cacheable.

The outcomes for the new case are these. With catalogue type 2 requested against an entry stored for type 1, the agent should report an error from the closed port. The test passes when `outcome[0]` is an `IDFError`. If the agent wrongly served the cache, `outcome[0]` would be a `CatalogJson` and the `assertTrue` fails. If nothing fired within about 5 s, the test would previously have ended in a bare `assertTrue` failure, since null is not an `IDFError`. Under the new `await` it fails with "no callback fired within about 5 s".

The imports need `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. Nothing outside the test class changes, and the two existing cases keep every assertion they have.

@@ -7,6 +7,8 @@
 package com.galtedex.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -64,14 +66,15 @@
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each round so
-	 * callbacks posted there run. If nothing arrived it returns null, and the caller's cast then
-	 * gives null.
+	 * callbacks posted there run. If nothing arrived it fails the test with a message saying so,
+	 * rather than handing the caller a null to cast.
 	 */
 	private Object await() throws InterruptedException {
 		for (int i = 0; i < 500 && outcome[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback fired within about 5 s", outcome[0]);
 		return outcome[0];
 	}
 
@@ -104,4 +107,25 @@
 		CatalogJson json = (CatalogJson) await();
 		assertEquals("电影", json.getCatalog().get(0).getColumnName());
 	}
+
+	@Test
+	public void catalogWithOtherParametersIsNotAnsweredFromTheCache() throws Exception {
+		IDFServiceAgentConfig config = IDFServiceAgentConfig.getInstance();
+		config.setSqLiteDatabase(SQLiteDatabase.create(null));
+		config.addCacheUrls("msis/getCatalog");
+		GetCatalogParameters cached = new GetCatalogParameters();
+		cached.setCatalogType(1);
+		cached.setAccessSource(5);
+		CacheManager.insertCache(config.getSqLiteDatabase(),
+				"http://127.0.0.1:1/msis/getCatalog" + cached.getParamsMap(),
+				"{\"ret\":0,\"Catalog\":[{\"columnID\":\"c1\",\"columnName\":\"电影\"}]}");
+
+		GetCatalogParameters requested = new GetCatalogParameters();
+		requested.setCatalogType(2);
+		requested.setAccessSource(5);
+		IDFMsisAgent.getInstance().getCatalog(requested, listener);
+		// No entry matches these parameters, so the request goes to the closed port and the
+		// answer is expected to be an error rather than the catalogue stored for type 1.
+		assertTrue(await() instanceof IDFError);
+	}
 }
